The autocomplete suggestion collection only hands back raw lists and error texts. A screen that wants to know whether there is anything to show, or whether something went wrong, has to check up to four lists for null and emptiness and compare three error texts itself. Let callers ask the collection directly whether each suggestion type has any entries, whether any type has, and whether any type reported an error. A missing or empty list means no suggestions; a missing or empty text means no error. Results and errors must stay independent, since both can occur together. Existing accessors and parcelling must not change.

The collection is a plain holder. Its title, category and start price parts each have a getter for the list and another for the error text, and the attribute part has a getter for its list. Each getter returns the field as it stands. Nothing on the class answers the question a consumer most likely asks first: is there anything here worth displaying, and did any part go wrong?

The awkwardness comes from the number of states. A list can be null, empty or filled, and I know that the parcel writer sends all four lists through a nullable write, so null is a legitimate value and not an accident. A caller who only tests for null opens an empty dropdown when the list is empty, and a caller who goes straight to the size crashes when the list is null. With four lists, that rule has to be repeated four times wherever the overall answer is needed.

I want the rule to live in the class that owns the lists. Each suggestion type gets a yes/no question next to its getters, and two overall questions sit after the last of them: one for suggestions of any type, one for errors of any type. The per-type questions matter in their own right, because a title field probably cares only about titles, and the overall one is then just the four joined with a logical or.

Another way would be to normalise in the getters, returning an empty list in place of null. That would spare callers the null check, but it changes what existing callers receive. It would also reach the parcel writer, which reads through those same getters: a null list would come back as an empty one after a round trip. Leaving the getters alone and adding questions beside them avoids both effects.

I also considered a single status value such as empty, partial, complete or failed. It looks tidy, but it forces a decision about mixtures. Titles may be present while the category part reports an error, and nothing prevents a list and an error text for the same type from both being set. Two independent answers describe these mixtures honestly, and a caller who wants a notion of partial success can ask for both.

For a concrete case, take a collection with a null title list, an empty category list, one start price suggestion, a null attribute list, and a category error text of "timeout". Today the title getter gives null, the category getter gives an empty list, and the caller has to work out the rest. With the new questions, title, category and attributes answer false, start price answers true, the overall suggestions question answers true, and the error question answers true as well. For a freshly constructed collection with nothing set, every one of them answers false.

Empty error texts need a decision. I treat an empty string the same as null, because an empty message tells the user nothing and probably means that no error was supplied. A text made only of spaces still counts as an error: I would rather not interpret content beyond whether there is any. The platform's text utility could do this check, but plain string methods are enough and keep the logic free of framework calls in local unit tests.

Attributes are the odd one out, since that type has no error text to consult. The error question can therefore only cover titles, categories and start prices, and its documentation has to say so. Otherwise a reader could take a false answer as proof that the attribute part succeeded, when an empty attribute list with no error is simply all the class can tell.

The two checks, a list with entries and a text with characters, go into small private static helpers, so the null handling is written once for each kind. The list helper takes a wildcard list because the four element types differ and it never touches an element. All answers are computed on request from the current fields. I add no field, so the parcel layout has nothing new to carry, and a value changed through a setter is reflected at the next call. The "has" prefix also keeps the new methods from looking like accessors for stored properties.

Tests should pin down null, empty and one-element lists for each type separately, and check that each type on its own is enough to make the overall suggestions answer true; that catches a type left out of the chain. The same applies to the three error texts, each set alone, plus the empty string giving false. One mixed case, with suggestions in one type and an error in another, should show both overall answers true at once. A final check that the getters still return null when nothing was set guards the existing behaviour.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * @return True if there is at least one title suggestion
+     */
+    public boolean hasTitleSuggestions()
+    {
+        return hasItems(titleSuggestions);
+    }
+
+    /**
      * @return Category suggestions
      */
     public List<CategoryAutocompleteSuggestion> getCategorySuggestions()
@@ -84,6 +92,14 @@
     }
 
     /**
+     * @return True if there is at least one category suggestion
+     */
+    public boolean hasCategorySuggestions()
+    {
+        return hasItems(categorySuggestions);
+    }
+
+    /**
      * @return Start price suggestions
      */
     public List<StartPriceAutocompleteSuggestion> getStartPriceSuggestions()
@@ -100,6 +116,14 @@
     }
 
     /**
+     * @return True if there is at least one start price suggestion
+     */
+    public boolean hasStartPriceSuggestions()
+    {
+        return hasItems(startPriceSuggestions);
+    }
+
+    /**
      * @return Attribute suggestions
      */
     public List<AttributeAutocompleteSuggestion> getAttributesSuggestions()
@@ -108,6 +132,34 @@
     }
 
     /**
+     * @return True if there is at least one attribute suggestion
+     */
+    public boolean hasAttributesSuggestions()
+    {
+        return hasItems(attributesSuggestions);
+    }
+
+    /**
+     * @return True if there is at least one suggestion of any type, whether or not other types failed
+     */
+    public boolean hasSuggestions()
+    {
+        return hasTitleSuggestions() || hasCategorySuggestions()
+            || hasStartPriceSuggestions() || hasAttributesSuggestions();
+    }
+
+    /**
+     * Attribute suggestions carry no error text, so they are not covered here.
+     *
+     * @return True if title, category or start price suggestions reported an error
+     */
+    public boolean hasErrors()
+    {
+        return hasText(titleSuggestionsError) || hasText(categorySuggestionsError)
+            || hasText(startPriceSuggestionsError);
+    }
+
+    /**
      * @param titleSuggestions Title suggestions
      */
     public void setTitleSuggestions(List<AutocompleteSuggestion> titleSuggestions)
@@ -161,6 +213,22 @@
     public void setAttributesSuggestions(List<AttributeAutocompleteSuggestion> attributesSuggestions)
     {
         this.attributesSuggestions = attributesSuggestions;
+    }
+
+    /**
+     * @return True if the list is set and has at least one entry
+     */
+    private static boolean hasItems(List<?> suggestions)
+    {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
+    /**
+     * @return True if the error text is set and not empty
+     */
+    private static boolean hasText(String error)
+    {
+        return error != null && !error.isEmpty();
     }
 
     //region Parcelable
